The share dialog offers actions that cannot work. A dialog whose caller never sets a detail id still shows the report row when its mode shows it, and tapping it files a report and opens the report page for id 0. The same id 0 goes to the source page. A source row without a source URL, or a copy row without a share URL, still appears: tapping it either just closes the dialog or says "copied" when nothing was copied. A dialog without the needed data should not offer these actions, and should never act on an id or link that was never supplied.

The dialog has a sentinel for "no detail id": NO_DETAIL_ID is -1, and openReport skips its work when detailId equals it. The field itself is declared as a plain int with no initializer, so it starts at 0. The sentinel therefore never applies unless a caller passes -1 explicitly. Any caller that leaves out setDetailId gets a real report flow for id 0. That flow is an analytics event carrying detailId, followed by the web view opened with DETAIL_ID 0 and SOURCE 5. openSource has the same problem: it always puts DETAIL_ID into its intent, so it sends 0 for a dialog that never had an id.

The mismatch also shows up in what the dialog offers. The constructor applies the mode's visibility rules right away. Callers then chain the setters and call show(), so rows are made visible before anyone knows whether their data will arrive. MODE_SHARE_BAR shows the report and copy rows. MODE_WITH_COPY and MODE_WEB show the copy and source rows. MODE_NIGHT shows the second copy row. None of them checks whether shareUrl, sourceUrl or detailId is set.

Each of these rows then fails quietly. openSource does nothing when sourceUrl is null, but onClick still dismisses the dialog, so the tap seems to do nothing. copyUrl hands shareUrl to the clipboard even when it is null. It then always shows the success toast, and its own comment admits it does not check what was copied.

A concrete case makes this plain. A comment popup builds a MODE_WITH_COPY dialog and sets a detail id, but probably never sets a source URL. Today the source row is visible, and tapping it only closes the dialog. A MODE_SHARE_BAR dialog without setDetailId shows the report row, and tapping it reports article 0. After the fix, the first dialog shows no source row and the second shows no report row. If a report is somehow triggered without an id, openReport returns without sending the event or opening the page.

The root fix is to start detailId at NO_DETAIL_ID instead of 0. Only then does the existing guard in openReport mean what its name says. The forward reference in the field initializer is fine because the constant is static final. Callers that call setDetailId, such as the comment popup and the news opener with its parsed article id, behave exactly as before. setDetailId(0) is still treated as a real id, as it is today. Only callers that never set an id change, and for them 0 was never a meaningful value.

Fixing the action methods alone would still leave rows on screen that do nothing. So show() should also hide the rows whose data is missing. show() is the right moment for this because it is the first point where the setters have probably all run. The constructor is too early: by the time the caller supplies data, the mode rules have already run.

I considered moving applyModeVisibility into show() so the modes and the data checks are decided together. That reorders work the constructor deliberately does early. In particular, the MODE_NIGHT branch looks up a panel through the dialog and resets its minimum height, and moving it would change layout timing for every caller. A separate step that only hides rows is safer. It runs after the mode rules and never makes anything visible. A row the mode left hidden stays hidden, and the mode stays the only thing that can reveal a row.

This step covers three things. Both copy rows, copyUrlLayout and copyUrlsLayout, hide when shareUrl is empty. The report row hides when detailId is still NO_DETAIL_ID. The source row hides when sourceUrl is empty. I use StringUtils.isEmpty, which onClick already uses for the title, so an empty string counts as missing just like null. The share rows are left alone. Share payloads come from title, description and image as well as the URL, and the Sina text branch has its own fallback for an empty title, so hiding share rows would be a separate decision.

I also leave moreFunctionLayout alone, even though some modes could now show it with fewer rows, or possibly with none. Which rows it holds by default comes from the layout, not from this class. Hiding the container based on a guess about its contents could hide rows such as night mode or text size, which always work.

The action methods should still defend themselves, because they are public and can be called without a tap. openSource switches its check from a plain null test to the same emptiness test, so an empty string no longer opens a blank page. It also puts DETAIL_ID into the intent only when an id was actually set. Sending -1 instead of the old 0 would just swap one invented id for another. Leaving the extra out lets the web view fall back to its own default, which it probably already uses for the "no detail" case.

openReport keeps its guard as it is, and only its comment changes to say why the guard now works. copyUrl returns early when shareUrl is empty, so no success toast appears for an empty copy. The row is hidden in that case anyway, so this only matters for direct callers.

Comments need updating to match. The javadoc on NO_DETAIL_ID currently says that detailId starts at 0 and that a caller without setDetailId gets a report launch with id 0. After the fix that is false, so it should describe the new starting value and its three effects: the row is hidden at show time, the report does nothing, and the source page gets no id. The field gets a short comment on why it starts at the sentinel. The show() javadoc should mention the new hiding step. The comments in copyUrl and openSource should say what they now check.

Callers keep compiling and keep their results when they supply data. The web view activity's MODE_NIGHT dialog keeps its second copy row as long as it sets a share URL, which it probably does since copying is the point of that row. The task dispatcher's MODE_TITLED dialog is unaffected. Its mode reveals no copy, report or source row, and hiding rows that are already gone changes nothing. cancelShare, onDismiss and the single-use behaviour are untouched.

A test should pin down several things. A MODE_SHARE_BAR dialog shown without setDetailId has its report row gone, while the same dialog with setDetailId(42) keeps it visible. A MODE_WITH_COPY dialog without setSourceUrl has its source row gone, and one with a source URL keeps it. With no share URL, both copy rows are gone in MODE_NIGHT. Calling openReport directly on a fresh dialog starts no activity and sends no event. openSource with a source URL but no detail id produces an intent with no DETAIL_ID extra. copyUrl with no share URL shows no toast. A row hidden by the mode must stay hidden even when all the data is present.

@@ -86,7 +86,11 @@
     private RelativeLayout dingdingsLayout;
     private RelativeLayout copyUrlsLayout;
     private View view;
-    private int detailId;
+    /**
+     * Starts as NO_DETAIL_ID so that a dialog whose caller never calls setDetailId neither offers
+     * the report row nor launches a report or source page with an id of 0.
+     */
+    private int detailId = NO_DETAIL_ID;
     private String account;
     private String sourceUrl;
     private TextView dividerLine;
@@ -101,8 +105,9 @@
     private com.solrovia.umengshare.tool.ShareListener shareCallback;//分享回调监听
 
     /**
-     * openReport does nothing when detailId equals this. detailId starts at 0, not this value, so
-     * a caller that never calls setDetailId still gets a report launch with id 0.
+     * Marks a dialog without a detail id. detailId starts at this value, so until setDetailId is
+     * called the report row is hidden when the dialog is shown, openReport does nothing and
+     * openSource sends no DETAIL_ID extra.
      */
     public static final int NO_DETAIL_ID = -1;
 
@@ -192,11 +197,35 @@
 
     /**
      * Does nothing once the dialog has been dismissed, because onDismiss nulls the reference.
-     * Build a new ShareDialog to show it again.
+     * Build a new ShareDialog to show it again. Before showing, rows whose action has no data to
+     * work with are hidden, because the setters run after the constructor has already applied the
+     * mode's visibility rules.
      */
     public void show() {
         if (dialog != null) {
+            hideUnavailableActions();
             dialog.show();
+        }
+    }
+
+    /**
+     * Hides the copy, report and source rows when the data they act on was never supplied. It only
+     * ever hides rows, so a row the mode left hidden stays hidden and the mode rules stay in charge
+     * of what may show. The share rows are not touched here.
+     */
+    private void hideUnavailableActions() {
+        if (StringUtils.isEmpty(shareUrl)) {
+            // Nothing to copy, so neither copy row would do anything useful.
+            copyUrlLayout.setVisibility(View.GONE);
+            copyUrlsLayout.setVisibility(View.GONE);
+        }
+        if (detailId == NO_DETAIL_ID) {
+            // openReport needs a detail id to know what is being reported.
+            reportLayout.setVisibility(View.GONE);
+        }
+        if (StringUtils.isEmpty(sourceUrl)) {
+            // openSource has no page to open.
+            sourceLayout.setVisibility(View.GONE);
         }
     }
 
@@ -399,16 +428,20 @@
     }
 
     /**
-     * Does nothing when setSourceUrl was never called. Otherwise it opens the web view with the
-     * URL, account and detail id, tagged as SOURCE 4.
+     * Does nothing when no source URL was set, or an empty one. Otherwise it opens the web view
+     * with the URL and account, tagged as SOURCE 4, and adds the detail id only when one was set.
      */
     public void openSource() {
-        if (sourceUrl != null) {
+        if (!StringUtils.isEmpty(sourceUrl)) {
             Intent intent = ImplicitStatic.getSimpleWebViewActivityIntent();
             intent.putExtra("URL", sourceUrl);
             intent.putExtra("account", account);
             intent.putExtra("SOURCE", 4);
-            intent.putExtra("DETAIL_ID", detailId);
+            if (detailId != NO_DETAIL_ID) {
+                // Without a detail id the web view falls back to its own default instead of an
+                // invented one.
+                intent.putExtra("DETAIL_ID", detailId);
+            }
             context.startActivity(intent);
 
         }
@@ -424,8 +457,8 @@
     }
 
     public void openReport() {
-        // Skipped only when detailId equals NO_DETAIL_ID. The analytics event carries the detail
-        // id, and the web view is opened with it, tagged as SOURCE 5.
+        // Skipped when no detail id was set, since detailId starts at NO_DETAIL_ID. The analytics
+        // event carries the detail id, and the web view is opened with it, tagged as SOURCE 5.
         if (detailId != NO_DETAIL_ID) {
             AnalyticsEventReporter.onEvent(context, "100206");
             StatisticsReporter.onEvent(context, 100206, "100206", 0, 100206, "100206", detailId, AnalyticsConstants.channelCode, null);
@@ -437,8 +470,13 @@
     }
 
     public void copyUrl() {
-        // Uses the application context's clipboard service and copies shareUrl as plain text. The
-        // success toast is shown after the copy call, without checking what was copied.
+        // With no share URL there is nothing to copy, so neither the clipboard nor the success
+        // toast is touched. show() already hides the copy rows in that case.
+        if (StringUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        // Uses the application context's clipboard service and copies shareUrl as plain text, then
+        // shows the success toast.
         ClipboardManager cmb = (ClipboardManager) AppContext.context.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(shareUrl);
         MessageUtils.showToast(context, context.getString(R.string.discover_copyurl_success));
